The horizontal strip of ticket categories gives no sign of which category is current. A tap is passed on to the listener, but every row keeps the same look, so on a screen that filters by category the user cannot tell what is being shown. Let a screen mark one category as current, move or clear that mark itself, read where it is, and choose whether a tap moves it. When the list is replaced, the mark should follow its category, or go away if the category is gone. Screens that ask for none of this must look and behave as they do today.

Binding a row today does two things: it loads the category image into img_bg and puts the catalog name into tv_title. Nothing in that step depends on which category the user last chose, so all rows are drawn alike. The click handler passes the parent, the row and the adapter position to the listener and then calls the analytics tracker. The adapter keeps no memory of the tap, and that is the whole cause of the gap.

A screen could try to do this from its listener, since it receives the tapped view and could restyle it directly. That goes wrong as soon as the strip scrolls: row views are recycled, and the bind step never resets any styling, so a bold title would turn up on an unrelated category. The state has to live in the adapter and be applied on every bind, which is why I put it here and not in the calling screen.

The mark has to be optional. TrumTicketFragment creates this adapter, registers a listener and hands over a list with setData, and it may well open another page on a tap, in which case a lasting highlight would be odd. So the position starts at RecyclerView.NO_POSITION and the flag that lets a tap move the mark starts as false. A screen that wants the behaviour calls setSelectOnClick(true), or drives the mark itself through setSelectedPosition. Existing calls keep their signatures.

For the look, I want something that needs no new drawable or colour. A bold title is readable on its own, and setting the selected state on the row view as well lets a state-aware background react and gives accessibility services something to announce. The holder remembers the typeface that the layout gave tv_title, so clearing the mark goes back to that typeface and not to a guessed default.

There is a subtlety in clearing. Calling setTypeface with Typeface.NORMAL on every bind could drop synthetic bold that a layout had asked for, and that would change screens which never use the mark. The holder therefore keeps its own marked flag and returns early when the requested state is the one it already has. A fresh holder starts unmarked, so with no mark anywhere neither the typeface nor the selected state is ever touched. I use that flag and not itemView.isSelected(), because a listener is free to set the selected state on the view for its own purposes.

Moving the mark affects at most two rows, the old one and the new one. A plain notifyItemChanged would rebind both completely, which asks for their images again and normally lets the default item animator cross-fade the row. Neither makes sense when only the title weight changes. I pass a payload and override the three-argument onBindViewHolder: when that payload is the only one, just the mark is updated, and in every other case the call goes to super, which leads to the ordinary full bind. Two quick moves before a layout can leave two payloads on one row, and that falls back to a full bind, which is slower but still correct.

Take three categories named Concert, Opera and Jazz, with marking on tap switched on. Today a tap on Opera gives the listener position 1 and all three titles stay as they were. With the new lines the same tap changes the stored position from -1 to 1, refreshes row 1 alone, and the listener still receives 1. A following tap on Jazz refreshes rows 1 and 2, so Opera returns to its normal weight and Jazz turns bold.

The order inside onClick matters. I move the mark before calling the listener, so that a listener asking getSelectedPosition gets the row just tapped, and so that a listener which wants to refuse the choice can set another position and have the last word. A tap racing a refresh reports -1; in that case the mark stays where it is, while the listener is still called with -1 exactly as now. Tapping the marked row again refreshes nothing, yet the listener still hears about it. The tracker call stays last.

Replacing the list is the harder case, because a bare position would then point at whatever category happens to land there. I store the catalog name together with the position when the mark is set. The name has to be saved at that moment and not looked up later, because the adapter holds the list object it was given, and a caller may have refilled that same object before calling setData. The name is the only identifying text this adapter already uses, which makes it a reasonable key.

If setData brings Jazz and Opera while Jazz is marked at 2, position 2 no longer exists, so the search goes through the new list and the mark lands on 0. Where two categories share a name, the row at the old position is preferred if its name still matches, and otherwise the first match wins. If nothing matches, the mark is cleared. One consequence is that a screen which sets an empty list while loading loses the mark and has to set it again. When nothing is marked, setData does only the assignment it does now.

I leave the refresh contract of setData alone. It still sends no notification, so the caller's own refresh is what draws the moved mark as well as the new categories. Making it notify would be a separate decision that changes timing for existing callers. For setSelectedPosition, a position outside the list means no mark and does not throw, which also makes NO_POSITION the natural way to clear. It does notify, so it belongs after the refresh that follows a new list.

Tests should pin down that an untouched adapter reports NO_POSITION before and after a tap, and that a tap with marking enabled updates the position before the listener runs. They should check that moving from 1 to 2 notifies exactly those two rows with a payload, and that setData carries Jazz from 2 to 0 and clears the mark when Jazz is absent. A last one should bind a marked holder to another row and expect the original typeface back, since recycling is where this kind of feature usually breaks.

@@ -3,11 +3,14 @@
  * with its catalog name. Data comes in only through the two-argument constructor or setData, and
  * onBindViewHolder reads the category at each position from that list. Taps on a row go through
  * the ViewHolder to the listener set with setOnItemClickListener, which must be registered before
- * any row is clicked.
+ * any row is clicked. One category can be marked as current with setSelectedPosition, or by taps
+ * once setSelectOnClick is on; until then no row is marked.
  */
 package com.sybero.pbd.widget.adapters.trumpet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     private List<TrumTicketClassifyBean> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** Marks a row change that concerns only the mark, so the image is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectOnClick = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Name of the marked category, kept so that setData can find it again in a new list. */
+    private String selectedName;
 
     public TrumRvHzTicketTypeAdapter(Context context){
         super();
@@ -66,6 +75,16 @@
         ImageViewUtils.setImg(data.get(position).getImgUrl(),R.drawable.ic_trum_default,R.drawable.ic_trum_default,R.drawable.ic_trum_default,holder.img_bg);
         // Each row shows only the catalog name; other category fields are not used in this list.
         holder.tv_title.setText(data.get(position).getCatalogName());
+        holder.showMarked(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TrumRvHzTicketTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showMarked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,32 +96,101 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView img_bg;
         private TextView tv_title;
+        private Typeface normalTypeface;
+        private boolean marked = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img_bg = (ImageView)itemView.findViewById(R.id.img_bg);
             tv_title = (TextView)itemView.findViewById(R.id.tv_title);
+            normalTypeface = tv_title.getTypeface();
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Touches the view only when the state changes, so rows that are never marked keep the
+         * look of the layout.
+         */
+        private void showMarked(boolean mark) {
+            if (marked == mark) {
+                return;
+            }
+            marked = mark;
+            itemView.setSelected(mark);
+            tv_title.setTypeface(normalTypeface, mark ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The mark moves first, so the listener already reads the new selected position.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Reports the RecyclerView, the tapped row and its adapter position (NO_POSITION, -1,
             // if the tap races a refresh) to the listener, then hands the click to the analytics
             // tracker.
-            mOnItemClickListener.onItemClick((View) v.getParent(), v, getAdapterPosition());
+            mOnItemClickListener.onItemClick((View) v.getParent(), v, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     /**
      * No notify call follows the swap, so the caller has to refresh the RecyclerView after this
-     * call before the new categories appear.
+     * call before the new categories appear. A mark follows its category by catalog name and is
+     * cleared if the new list does not contain it.
      */
     public void setData(List<TrumTicketClassifyBean> data){
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = findSelected(data);
+        }
         this.data = data;
-
+    }
+
+    private int findSelected(List<TrumTicketClassifyBean> newData){
+        // The old position wins if it still fits, in case two categories share a name.
+        if (selectedPosition < newData.size()
+                && TextUtils.equals(selectedName, newData.get(selectedPosition).getCatalogName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (TextUtils.equals(selectedName, newData.get(i).getCatalogName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the category at the position as current and refreshes the rows concerned. A position
+     * outside the list, such as NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position >= 0 && position < data.size();
+        int previous = selectedPosition;
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedName = inList ? data.get(position).getCatalogName() : null;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Sets whether a tap on a row also marks its category; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
